An indexed parameter such as `x[1]` yields a single element only for object arrays and array nodes. When the variable holds a primitive array or a List that passes the array check, the whole container comes back and the index is silently ignored. Indexing should return the requested element for those values too.

When an index is present, the code first rejects anything `Converter.isArrayValue` does not accept, then converts the index to an int and selects an element in two cases only: `Object[]` and `ArrayNode`. Anything else that passed the check falls through with `val` untouched. An `int[]` is not an `Object[]` in Java, so a primitive array is the obvious case: the expression asks for one element and gets the container, with no error to hint that the index was dropped. A `List` would meet the same fate if the check lets it through. I still have to confirm in `Converter` exactly which types that is.

I extend the existing chain after the `ArrayNode` branch. For arrays of primitives, `java.lang.reflect.Array.get` covers all eight component types and boxes the result, which is better than eight `instanceof` branches. Lists get their own branch through `get(i)`. I could throw for every type not handled, but that would turn expressions that evaluate today into failures, so a value of any other accepted kind is still returned whole. The `Object[]` and `ArrayNode` branches come first and keep their present results.

With `x` holding `new int[]{4, 7}` and an index of 1, the present lines give back the `int[]` itself; the new ones give the `Integer` 7. With a `List` of "a" and "b" and index 0, assuming the check accepts it, the result today is the list and becomes "a". An index of 5 on either is ignored today and will raise an out-of-bounds exception: `ArrayIndexOutOfBoundsException` for the array, normally `IndexOutOfBoundsException` for the list. That matches how `Object[]` already behaves, so I don't wrap it. A null list element becomes a null value, just as a null slot in an `Object[]` does.

The comment above the index conversion says any other array type is returned whole, which stops being true, so it has to be reworded. Tests should pin an element from an `int[]` and from a `double[]`, one from a `List` if the check admits it, an index past the end, and unchanged results for `Object[]` and `ArrayNode`. A signed, indexed primitive element is worth a case as well, since the sign handling that follows will now probably receive a number where it used to receive an array.

@@ -6,6 +6,9 @@
  * name followed by the bracketed index.
  */
 package app.convert;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Indicates a variable value which will be resolved when expression is evaluated.
@@ -30,14 +33,21 @@
         if(!Converter.isArrayValue(val))
           throw new ExpressionException(this,context, "Parameter '"+name+"' is not a supported array type.");
         // The index is evaluated as a target, so a missing index variable fails. An index outside
-        // an Object[] raises ArrayIndexOutOfBoundsException, and any other array type is returned
-        // whole.
+        // a Java array raises ArrayIndexOutOfBoundsException, and one outside a List raises
+        // whatever its get method throws. Elements of primitive arrays are returned boxed. Any
+        // other type accepted above is returned whole.
         int i= Converter.toInt(index.evaluateTarget(context));
         if(val instanceof Object[])
           val= ((Object[])val)[i];
         else
           if(val instanceof ArrayNode)
             val= ((ArrayNode)val).getElementValue(context, i);
+          else
+            if(val.getClass().isArray())
+              val= Array.get(val, i);
+            else
+              if(val instanceof List)
+                val= ((List<?>)val).get(i);
       }
       // Attribute values are converted through their own evaluators in the same context, so a
       // signed parameter holding "3" yields -3.0.
